The people worker passes caller-supplied room ids, user ids and conditions to WorkManager as input data, and WorkManager rejects input above its size limit. When that happens today, the exception states only the limit. It does not say which worker the input was for or which value was too big, so a crash report for a large account is hard to act on. The failure should name the worker and give the size of each input value, without exposing any ids. It should remain an IllegalStateException, with WorkManager's own exception as the cause. Input that fits must be enqueued as before.

Four methods here turn their arguments into a Data object before enqueueing. cancelWorkByNames uses workDataOf, while updateWorkLists, observeWork and getWorkLiveData use Data.Builder and call build(). Both routes end in the same check inside WorkManager: the serialized input may not exceed Data.MAX_DATA_BYTES, which is 10240 bytes. Above that, build() throws an IllegalStateException. None of the four methods does anything with that exception, so it reaches the caller with WorkManager's generic text.

That text mentions the limit and nothing else. The size of the input depends on the account, because roomIds and userIds are whole lists copied with toTypedArray(), and names is an array of any length. A user with many rooms can therefore reach the limit when a test account never does. The stack trace may identify the method, but it cannot tell whether roomIds or userIds caused the overflow in updateWorkLists, nor how far the list had grown. Those are the facts needed to decide what to do about it.

I want one private function, packInput, that takes the worker class and the key-value pairs, builds the Data through workDataOf, and rethrows an IllegalStateException with a better message. A single function fits because the failure is the same in all four methods and only the worker and the pairs differ. Since the pairs are already in hand, the message can be derived from them, and no method has to describe its own input. The import of workDataOf stays in use, and no new import is needed.

The code also suggests splitting a long list into several requests, as APPEND_OR_REPLACE would queue them one after another. I decide against it. SyncUserOrGroupDndWorker probably treats the two arrays as a complete state, in which case a second chunk could undo the first, and that would have to be checked in the worker. Truncating the list or skipping the enqueue would be worse, because the sync would then be incomplete with no sign of it. A clear failure is the honest outcome until someone settles how oversized lists should travel.

Take updateWorkLists with 3 user ids and 600 room ids of 36 characters each. The room ids alone need more than 21600 bytes, so build() throws now, and the message speaks only of the 10240-byte limit. With packInput the same call throws "Input for SyncUserOrGroupDndWorker does not fit into 10240 bytes: roomIds has 600 entries, userIds has 3 entries". By contrast, cancelWorkByNames with "r1" and "r2" gives a Data holding those two strings under roomIds both before and after.

The message must not carry the values themselves, since room and user ids would then end up in crash reports. Arrays are reported by their number of entries and strings by their length. The tag is nullable, and putString accepts null today; workDataOf accepts a null value as well, so a null tag still produces a userId key with a null value, and the message would say that userId is null. The vararg condition is a string array at runtime, so it is stored as one, just as putStringArray stores it.

The exception type matters for compatibility. A caller that catches IllegalStateException around one of these methods keeps working, and WorkManager's exception remains available as the cause. Only the message text differs. I catch IllegalStateException alone and only around the packing, so a failure raised while enqueueing is not mislabelled as a size problem. The file comment should also mention this behaviour, as it already describes how the input is packed.

A test should call updateWorkLists with an oversized room list and check the exception type, the worker name, both entry counts and the presence of a cause. It should also check that no id from the list occurs in the message. A second case should pass an oversized condition array to getWorkLiveData and expect SyncUserInfoWorker in the text. A third should confirm that small inputs still arrive under roomIds, userIds, condition and userId with their values intact.

@@ -3,6 +3,8 @@
  * one enqueue through the BaseImplWorker helpers. Three calls enqueue a sync worker with no input.
  * Two calls pack string arrays into Data under keys the target workers read, such as roomIds for
  * the avatar generator. The user info calls enqueue unique work named by the tag with REPLACE.
+ * Input above WorkManager's size limit fails with an IllegalStateException that names the worker
+ * and the size of each value.
  */
 package com.syralia.cca.module.people.work
 
@@ -34,7 +36,7 @@
     override fun cancelWorkByNames(names: Array<String>?) {
         // A null or empty array enqueues nothing, so the avatar worker never runs without ids.
         if (names.isNullOrEmpty()) return
-        val inputData = workDataOf("roomIds" to names)
+        val inputData = packInput(GroupAvatarGeneratorWorker::class.java, "roomIds" to names)
         enqueueWorkWithPolicy(GroupAvatarGeneratorWorker::class.java, inputData, ExistingWorkPolicy.APPEND_OR_REPLACE)
     }
 
@@ -43,25 +45,49 @@
         // in the input.
         val blockedUsers = userIds?.toTypedArray() ?: arrayOf()
         val dndRoomIds = roomIds?.toTypedArray() ?: arrayOf()
-        val data = Data.Builder()
-            .putStringArray("roomIds", dndRoomIds)
-            .putStringArray("userIds", blockedUsers)
-            .build()
+        val data = packInput(
+            SyncUserOrGroupDndWorker::class.java,
+            "roomIds" to dndRoomIds,
+            "userIds" to blockedUsers
+        )
         // In WorkManager, APPEND_OR_REPLACE queues new work behind pending work of the same name,
         // and starts a new chain if the earlier work failed or was cancelled.
         enqueueWorkWithPolicy(SyncUserOrGroupDndWorker::class.java, data, ExistingWorkPolicy.APPEND_OR_REPLACE)
     }
 
     override fun observeWork(callback: WorkInfoCallback?, tag: String?, vararg condition: String) {
-        val inputData = Data.Builder().putStringArray("condition", condition).putString("userId", tag).build()
+        val inputData = packInput(SyncUserInfoWorker::class.java, "condition" to condition, "userId" to tag)
         enqueueUniqueWork(SyncUserInfoWorker::class.java, tag, inputData, ExistingWorkPolicy.REPLACE, callback)
     }
 
     override fun getWorkLiveData(tag: String?, vararg condition: String): LiveData<WorkInfo> {
-        val inputData = Data.Builder().putStringArray("condition", condition).putString("userId", tag).build()
+        val inputData = packInput(SyncUserInfoWorker::class.java, "condition" to condition, "userId" to tag)
         // The LiveData follows the request whose id enqueueUniqueWork returns; no callback is
         // passed here, so callers watch this LiveData instead.
         return WorkManager.getInstance().getWorkInfoByIdLiveData(enqueueUniqueWork(SyncUserInfoWorker::class.java, tag, inputData, ExistingWorkPolicy.REPLACE, null))
     }
 
+    /**
+     * Packs the input of [worker]. WorkManager rejects Data above [Data.MAX_DATA_BYTES] with an
+     * IllegalStateException that names neither the worker nor the values, so it is rethrown here
+     * with both. The message gives sizes only, which keeps room and user ids out of crash reports.
+     */
+    private fun packInput(worker: Class<*>, vararg input: Pair<String, Any?>): Data {
+        try {
+            return workDataOf(*input)
+        } catch (e: IllegalStateException) {
+            val sizes = input.joinToString { (key, value) ->
+                when (value) {
+                    is Array<*> -> "$key has ${value.size} entries"
+                    is String -> "$key has ${value.length} characters"
+                    else -> "$key is $value"
+                }
+            }
+            throw IllegalStateException(
+                "Input for ${worker.simpleName} does not fit into ${Data.MAX_DATA_BYTES} bytes: $sizes",
+                e
+            )
+        }
+    }
+
 }
